Recharging a clerk relies on the manager's own cash limit from the clerk-detail response. If that response has not arrived yet, failed, or carries an empty or non-numeric limit, confirming a recharge crashes the screen. Turning the switch on or tapping the recharge row still opens the dialog, and its hint reads "不能超过了null". The manager should get a clear message instead, and no recharge request should go out. The switch should return to off when the switch opened the dialog, and the hint should not show a meaningless limit. Valid limits must behave exactly as they do today.

When the manager confirms a recharge, the tv_call_confire branch runs three checks. The amount must not be empty. It must parse as a positive whole number. Then it is compared with the manager's limit through Float.parseFloat(data.getManagerCashLimit()). That last call assumes data holds a real server response with a numeric limit. But data starts as an empty StoreDetailInfo and is only replaced inside the reqDetailData callback. Until then, the limit getter most likely returns null.

Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught in onClick, so the activity goes down. Take an example: the manager enters "50" before the details load, or the server sends an empty limit. Today that is a crash, not a toast. A limit of "30.5" with money "50" works fine and shows "充值金额不能超过30.5". That path must stay exactly as it is.

The weakness also shows before the confirm button. OnChanged opens mDialog whenever the user switches on, and the rl_store_clerk_detail_money row opens it unconditionally. So the manager can type an amount into a dialog that can never succeed. In the reqDetailData callback, the hint is built by concatenating data.getManagerCashLimit(). A missing limit therefore reads "不能超过了null".

I want one place that decides whether the limit is usable. So I add a small helper that reads data.getManagerCashLimit() and returns it as a float, or -1 when it is empty, null, unparseable, NaN, infinite or negative. "Infinity" parses without an exception, but a limit of infinity would let any amount through the comparison, so I reject it too. A negative limit makes no sense for a cash balance, and rejecting it lets -1 serve as the marker. A limit of exactly 0 stays valid. With it, any positive amount hits the existing "充值金额不能超过0" toast, just as today. A second helper shows one toast, "额度信息尚未获取，请稍后再试", so the message stays the same everywhere it can appear.

In the confirm branch, the helper runs after the whole-number check and before the comparison. If the limit is unknown, the branch shows that toast, resets the switch exactly as the neighbouring checks do, and breaks without calling topUpLimit. That reset is INIT_JURISDICTION = true followed by setChecked(false), done only when handleEntrance is 1. Otherwise the comparison now uses the parsed value. The toast in that branch still prints data.getManagerCashLimit(), which at that point is a known valid string. I also fix the comment before topUpLimit, which claims three checks. After this there are four: not empty, a positive whole number, a known limit, and within that limit.

I also stop the dialog from opening when the limit is unknown, both from the row and from the switch. That is friendlier than letting the manager type an amount only to be refused. For the row, a toast is enough. handleEntrance is not touched on that path, and the switch has not moved.

For the switch, OnChanged sets handleEntrance to 1 and then checks the limit. If the limit is unknown, it shows the toast, raises INIT_JURISDICTION and calls setChecked(false), then returns. It does not fall through to the trailing INIT_JURISDICTION = false. The existing code always raises the flag and leaves the clearing to the following OnChanged call that the programmatic setChecked triggers. Clearing it early would let that follow-up call open the close dialog. So returning keeps the switch's behaviour in line with every other silent reset in the file. Switching off is left alone, because disabling cash sends money "0" and never reads the limit.

I considered catching the exception around the existing Float.parseFloat in the confirm branch alone. That would stop the crash. But the dialog would still open with a "null" hint, and the checks would be spread inline in several forms. I also considered disabling the switch and the row until reqDetailData answers. That fixes only the "not yet loaded" case and still misses an empty or garbage limit in a successful response. The helper covers both.

The hint in reqDetailData now uses the same helper. It shows "额度获取失败" when the limit is unusable, and the old "不能超过了" text with the limit otherwise. Because reqDetailData also runs after each successful topUpLimit that is not an unbind, a later good response replaces the failure hint automatically. The field comment on data gains a sentence saying the recharge dialog stays closed until the object carries a usable manager limit, so the documented contract matches the code.

Some edge cases. If reqDetailData never answers, every recharge attempt produces the toast and no request, which is the safe outcome. If the manager is a manager themselves, the row is already unclickable and the switch is not set from the server, so nothing changes there. If the limit is "  30 " with spaces, the helper trims before parsing and accepts 30. Today Float.parseFloat also tolerates surrounding whitespace, so the trim changes no accepted value. The amount side is untouched: "12.5" is still rejected by the whole-number check before the limit is consulted.

A test should pin down several things. Confirming with money "50" and a null limit shows the unavailable toast, sends no cash-limit request, and turns the switch back off when it was opened from the switch. An empty limit and "abc" behave the same. A limit of "30.5" with money "50" still produces "充值金额不能超过30.5". A limit of "100" with money "50" still calls topUpLimit with "50". Tapping the row or switching on before details arrive must not show the dialog. After a successful detail response, the hint must read the real limit.

Nothing outside this screen changes. The launching screen starts it with the same StoreClerkEntity extra as before, and the request parameters, the server API values and the existing toast texts stay as they are. The only new user-visible strings are the unavailable toast and the failure hint, and they appear only where the screen previously crashed or printed "null".

@@ -74,7 +74,8 @@
 	private ArrayList<StoreGroupEntity> list;//分组数组
 	/**
 	 * Holds an empty object until reqDetailData's response replaces it, so its getters are only
-	 * meaningful after that callback.
+	 * meaningful after that callback. Until it carries a usable manager cash limit, the recharge
+	 * dialog stays closed and no recharge request is sent.
 	 */
 	private StoreDetailInfo data = new StoreDetailInfo();// 店员详细信息
 	private StoreClerkEntity entity;
@@ -186,6 +187,14 @@
 		if (!INIT_JURISDICTION) {// 不是进入页面时改变执行
 			if (checkState) {// 充值
 				handleEntrance = 1;
+				// Without a known manager limit no amount can be checked, so the switch goes back
+				// off silently; the flag is left raised for the OnChanged call that follows.
+				if (getManagerLimit() < 0) {
+					showLimitUnavailable();
+					INIT_JURISDICTION = true;
+					swb_store_clerk.setChecked(false);
+					return;
+				}
 				mDialog.show();
 			} else {// 取消充值
 				handleEntrance = 2;
@@ -261,6 +270,10 @@
 			// Opening the recharge dialog from the row leaves handleEntrance unchanged; only the
 			// switch sets it.
 			isenablecash = "0";
+			if (getManagerLimit() < 0) {// 额度未知时不弹出充值框
+				showLimitUnavailable();
+				break;
+			}
 			mDialog.show();
 			break;
 		case R.id.rl_scd_sell://销售明细
@@ -321,9 +334,20 @@
 					break;
 				}
 			}
+			// The manager's limit must be known before any amount can be compared with it; while
+			// the details are missing or carry no numeric limit, nothing is sent.
+			float managerLimit = getManagerLimit();
+			if (managerLimit < 0) {
+				showLimitUnavailable();
+				if (handleEntrance == 1) {// 取消时判断是否启用开关，不
+					INIT_JURISDICTION = true;
+					swb_store_clerk.setChecked(false);
+				}
+				break;
+			}
 			// The amount must not exceed the manager's own limit; for example, money "50" against
 			// limit "30.5" compares 50.0 > 30.5, shows the toast and stops the request.
-			if (Float.parseFloat(money) > Float.parseFloat(data.getManagerCashLimit())) {//充值额大于自己额度
+			if (Float.parseFloat(money) > managerLimit) {//充值额大于自己额度
 				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "充值金额不能超过" + data.getManagerCashLimit(),
 						false);
 				if (handleEntrance == 1) {// 取消时判断是否启用开关，不
@@ -332,8 +356,8 @@
 				}
 				break;
 			}
-			// Reaches the server only after all three checks pass: not empty, a positive whole
-			// number, and within the manager's limit.
+			// Reaches the server only after all four checks pass: not empty, a positive whole
+			// number, a known manager limit, and within that limit.
 			topUpLimit(money);
 			break;
 		case R.id.tv_delete_cancle://取消删除
@@ -398,7 +422,12 @@
 				tv_scd_address.setText(data.getProvinceName() + " " + data.getCityName() + " " + data.getCountyName()
 						+ " " + data.getAddress());// 地址
 				tv_scd_yu_e.setText(data.getCashLimit());
-				ed_dialog_scd.setHint("不能超过了" + data.getManagerCashLimit());
+				// A missing or non-numeric limit would otherwise read as "null" or garbage in the hint.
+				if (getManagerLimit() < 0) {
+					ed_dialog_scd.setHint("额度获取失败");
+				} else {
+					ed_dialog_scd.setHint("不能超过了" + data.getManagerCashLimit());
+				}
 				// For a manager, the flag row is hidden, the recharge row is made unclickable and
 				// the switch is left alone.
 				lin_ismanager_flag.setVisibility(data.getIsManager().equals("1") ? View.GONE : View.VISIBLE);
@@ -412,6 +441,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 解析店长可用额度
+	 * Returns the manager's cash limit from the loaded details, or -1 when the details have not
+	 * arrived yet or the limit is missing, not a number, infinite or negative.
+	 */
+	private float getManagerLimit() {
+		String limit = data.getManagerCashLimit();
+		if (TextUtils.isEmpty(limit)) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(limit.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 额度未知时的提示
+	 */
+	private void showLimitUnavailable() {
+		ToastUtils.showDefaultCenterMsg(getApplicationContext(), "额度信息尚未获取，请稍后再试",
+				false);
 	}
 
 	/**
